When only the swipe menu of a folder row goes out of date, for example because the folder's common-use flag or share permission changed, the list owner has no way to refresh just that part. Every bind redoes the whole row, including the folder content, and the payload passed along is ignored. Let the owner request a refresh limited to the swipe menu, with clicks on that row still acting on the current item and position. Binds without a payload, or with any other payload, must keep binding the full row as they do now.

Today onBindViewHolder receives a payload list and never looks at it. Whatever the list holds, the method rebuilds the swipe menu, attaches the swipe listener if there is one, calls bindItem on the content holder, sets the tag and visibility of the download tag view, assigns the divider and installs a click listener. A RecyclerView payload exists to say which part of a row changed, so that information is lost here.

This matters because the menu has its own inputs. According to the comment at the top, it is built from the item's frequently-used flag and share permission. When a user toggles common use, the menu is certainly out of date, while the folder content may not be. The owner can still only ask for a full bind, so bindItem runs again for content that has not changed. What bindItem costs depends on CollabFolderItemHolder, which I would have to check, but the repeated work is unnecessary either way.

The same comment describes a second case: a swipe listener set after a row is bound takes effect only when that row is bound again. At present that also means a full bind. A menu-only refresh gives the owner a lighter way to pass a new listener to rows that are already on screen, so I document that use on swipeMenuClickListener.

The parameter for this request already exists, so I use it instead of adding a method to the delegate. A method would need to know which holders are currently attached, and the delegate keeps no such record. With a payload, RecyclerView finds the row itself, and notifyItemChanged with a payload is the standard call. The delegate only has to publish a value to recognise, which I make the string constant PAYLOAD_SWIPE_MENU in a companion object. CollabFolderFragment is Java and creates the delegate with just a context, and a const val is readable from Java as a static field of the class, so that constructor call needs no change.

I could instead compare the item with the one bound before and skip bindItem when nothing relevant differs. That would require the delegate to know which fields the content holder draws, and to keep the previous item for each row. It would also go wrong when the same BaseItem instance is modified in place, because the old and new values would then be the same object. The owner knows what it has just changed, so an explicit request is more reliable than a guess made during bind.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so the list may hold the menu value twice or hold it next to something else. I take the short path only when the list is not empty and every entry equals PAYLOAD_SWIPE_MENU. The explicit emptiness check is essential, because all returns true for an empty list, and an ordinary bind would otherwise skip its content.

Take an ordinary bind with an empty payload. Under the present lines the menu is rebuilt and bindItem runs. Under the new lines isSwipeMenuOnly returns false, so bindSwipeMenu, bindContent and bindItemReferences all run and the row ends up in the same state. Now take a payload with the single entry "collab_folder_swipe_menu". The present lines treat it exactly like the empty list and call bindItem again. The new lines return true from isSwipeMenuOnly, rebuild the menu, and leave bindItem, the visibility and the divider alone. If the list also holds another value, such as "name", the result is false and the full bind runs.

Skipping content must not leave the row pointing at an old object. The click lambda captures item and i when the row is bound, and the download tag view carries the item as its tag. If the owner has replaced the BaseItem with a fresh instance before notifying, a short path that rebuilt only the menu would send taps to the old instance. For that reason the tag and the click listener are renewed on every bind, in a separate step called bindItemReferences.

That step runs after the content step, so the tag is still set after bindItem, as it is today. The tag now follows the visibility and divider assignments instead of preceding them, but those three assignments do not depend on each other. The menu is still handled first. One limit remains: if CollabFolderItemHolder keeps its own reference to the item given to bindItem, a menu-only refresh will not update it. The comment on the constant therefore tells the owner to use it only when nothing in the folder content has changed.

The handling of a null swipe listener stays as it is: the listener is attached only when it is non-null, so setting the property to null does not detach the listener a row already has. A menu-only refresh goes through the same bindSwipeMenu and behaves identically, and I state this on the property so that nobody expects the refresh to clear it. A row that has lost its content is not a concern, because RecyclerView drops pending payloads when it recycles a holder, and the next bind of that holder is then a full one.

One assumption lies outside this class. The adapter behind ListAdapterDelegate has to pass the RecyclerView payloads through to onBindViewHolder. The signature suggests that it probably does, but it should be checked before an owner relies on this. If it always passed an empty list, rows would simply get the full bind they get now, so nothing would break.

A test should bind a row in full and then bind it again with the menu payload and a different item instance. It should assert that the content still comes from the first bind, that the menu matches the new item, and that a click reports the new item and position. Further cases should cover an empty list, the menu value twice, and the menu value mixed with another entry. Only the repeated menu value may skip the content.

@@ -3,7 +3,9 @@
  * folders and wraps each CollabFolderItemHolder in a SwipeViewHolder. On each bind it rebuilds the
  * swipe menu from the item's frequently-used flag and share permission. The two listener
  * properties are set by the owner and read during bind and on click. A swipe listener set after a
- * row is bound takes effect only when that row is bound again.
+ * row is bound takes effect only when that row is bound again. A bind whose payload holds nothing
+ * but PAYLOAD_SWIPE_MENU renews the swipe menu and the click handling and leaves the folder content
+ * of the row as it is.
  */
 package com.cybezo.file.folderlist.adapters.delegates
 
@@ -26,6 +28,11 @@
 import com.cybezo.service.permission.PermissionsManager
 
 class CollabFolderItemDelegate(private val context: Context) : ListAdapterDelegate<BaseItem>() {
+    /**
+     * Attached to a row each time the row is bound. To pass a new listener to rows that are already
+     * on screen, notify them with PAYLOAD_SWIPE_MENU. Setting null does not detach the listener a
+     * row already has.
+     */
     var swipeMenuClickListener: OnSwipeMenuClickListener<BaseItem>? = null
     private val dividerDrawable: Drawable
     var itemClickListener: ItemClickListener<BaseItem>? = null
@@ -56,24 +63,19 @@
         return SwipeViewHolder(context, parent, holder)
     }
 
+    /**
+     * Binds the whole row, unless the payload asks for the swipe menu only. In that case the folder
+     * content already on the row is kept, and only the menu and the references to the item are
+     * renewed.
+     */
     override fun onBindViewHolder(item: BaseItem, i: Int, holder: RecyclerView.ViewHolder, payload: List<Any>) {
         val swipeViewHolder = holder as SwipeViewHolder
-        // Rows are recycled, so the menu is rebuilt for the current item on every bind. A recycled
-        // row therefore never shows a previous item's common-use or share state.
-        swipeViewHolder.setMenuItems(buildSwipeMenu(item, i))
-        if (null != swipeMenuClickListener) {
-            swipeViewHolder.setOnSwipeMenuClickListener(item, swipeMenuClickListener!!)
+        bindSwipeMenu(swipeViewHolder, item, i)
+        val itemHolder = asCollabFolderHolder(swipeViewHolder)
+        if (!isSwipeMenuOnly(payload)) {
+            bindContent(itemHolder, item)
         }
-        val itemHolder = asCollabFolderHolder(swipeViewHolder)
-        itemHolder.bindItem(item)
-        // The download tag view may be absent. When present, it is tagged with the item and hidden
-        // for every folder row.
-        itemHolder.downloadTagView?.setTag(item)
-        itemHolder.downloadTagView?.visibility = View.GONE
-        itemHolder.dividerDrawable = dividerDrawable
-        // The lambda captures item and position i at bind time, but it reads itemClickListener
-        // only when the click happens.
-        itemHolder.itemView.setOnClickListener(View.OnClickListener { v -> itemClickListener?.onItemClick(v, item, i) })
+        bindItemReferences(itemHolder, item, i)
     }
 
     /**
@@ -90,6 +92,41 @@
         // onCreateViewHolder above.
         val swipeViewHolder = holder as SwipeViewHolder
         return swipeViewHolder.contentHolder as CollabFolderItemHolder
+    }
+
+    /**
+     * Several pending changes of one row can arrive in a single payload list. Any entry other than
+     * PAYLOAD_SWIPE_MENU calls for a full bind, and so does an empty list.
+     */
+    private fun isSwipeMenuOnly(payload: List<Any>): Boolean {
+        return payload.isNotEmpty() && payload.all { it == PAYLOAD_SWIPE_MENU }
+    }
+
+    private fun bindSwipeMenu(swipeViewHolder: SwipeViewHolder, item: BaseItem, i: Int) {
+        // Rows are recycled, so the menu is rebuilt for the current item on every bind. A recycled
+        // row therefore never shows a previous item's common-use or share state.
+        swipeViewHolder.setMenuItems(buildSwipeMenu(item, i))
+        if (null != swipeMenuClickListener) {
+            swipeViewHolder.setOnSwipeMenuClickListener(item, swipeMenuClickListener!!)
+        }
+    }
+
+    private fun bindContent(itemHolder: CollabFolderItemHolder, item: BaseItem) {
+        itemHolder.bindItem(item)
+        // The download tag view may be absent. When present, it is hidden for every folder row.
+        itemHolder.downloadTagView?.visibility = View.GONE
+        itemHolder.dividerDrawable = dividerDrawable
+    }
+
+    /**
+     * Runs on every bind, also when the content is kept, because the item may be a new instance or
+     * may have moved to another position.
+     */
+    private fun bindItemReferences(itemHolder: CollabFolderItemHolder, item: BaseItem, i: Int) {
+        itemHolder.downloadTagView?.setTag(item)
+        // The lambda captures item and position i at bind time, but it reads itemClickListener
+        // only when the click happens.
+        itemHolder.itemView.setOnClickListener(View.OnClickListener { v -> itemClickListener?.onItemClick(v, item, i) })
     }
 
     /**
@@ -120,4 +157,13 @@
         return result
 
     }
+
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged that limits the next bind of a row to
+         * its swipe menu and click handling. Use it only when nothing in the folder content of the
+         * row has changed.
+         */
+        const val PAYLOAD_SWIPE_MENU = "collab_folder_swipe_menu"
+    }
 }
